When the batch manager list is loaded again before an earlier load has finished, the load that finishes last decides what is displayed. If the earlier query is the slower one, its items replace the newer result, so the user can see records of a category that is no longer selected, or an outdated set for the same category.

The list should only ever be filled by the most recently requested load. A load that has been overtaken must leave both the displayed items and the stored raw records alone, even if the newer one is still running. A single load should behave as it does today.

Each call to setListData empties fragmentList and starts an independent coroutine with GlobalScope.launch on Dispatchers.IO. That coroutine queries DialogueRepository, builds a list of HomeListBean objects, switches to Dispatchers.Main, clears fragmentList again and fills it. Nothing connects one call to the next. Two calls in quick succession therefore give two loads that both publish, and the order of publishing is the order in which the queries and conversions finish, not the order of the calls.

Suppose the first call loads category A with three records and takes a long time, and the second call loads category B with two records and returns quickly. Under the present code B is published first with two items. A then reaches the main thread, clears those two items and adds its own three. The screen ends up with A's items although B is selected. The raw records have the same weakness, because batchContentDatas is assigned straight from the query on the IO thread, so whichever query returns last wins there too.

I want the newest call to win regardless of timing, so I number the calls. The view model holds latestLoadId, which starts at 0, and setListData increments it and keeps the result in a local loadId that the coroutine captures. On the main thread, before anything is replaced, the coroutine compares the two and returns if they differ. In the example, A carries 1 and B carries 2. B finds 2 equal to 2 and publishes its two items, whereas A later finds 1 against 2 and leaves without touching the list. A lone first call carries 1, finds 1 and publishes as it does now.

Comparing the category id with AppBean.selectedCategorizeType at publish time would look simpler, but it misses a case. Two loads of the same category can return different records if something is deleted or added between them, which is quite likely on a batch management screen. Both would pass a category comparison, and the older snapshot could still overwrite the newer one. Cancelling the previous Job is another option, but a blocking query would probably run to its end anyway, so the only useful effect would be to suppress the publish. The number states that rule directly and needs no extra import.

The comparison is safe without a lock as long as latestLoadId is only used on the main thread. setListData already changes the observable fragmentList directly, so it is probably always called there, but that still has to be checked in the callers. Given that, no new call can slip in between the comparison and the filling of the list, because both happen in the same main-thread block. For the same reason I do not add an early exit inside the IO part: it would read the counter from another thread only to save a little conversion work.

The raw records have to follow the same rule. The query result now goes into a local value named records, the conversion loop reads that value, and batchContentDatas is assigned only after the comparison has passed. This also stops an overlapping load from swapping the field while another load is about to iterate over it. The comments that describe when the field is replaced and when the list is published have to change accordingly.

One intermediate state becomes different. If A finishes after B has been requested but before B is ready, A's items appear briefly today, whereas the list now stays empty until B arrives. That is what the immediate clear is meant to achieve. The category id is still read when the coroutine runs, so the newest load never uses a selection older than its own call. A null query result still fails at the same non-null assertion, and an overtaken load does not step in for a newest load that fails.

A test should control when each query completes. It should release the second load first and the first load afterwards, and expect only the second result. It should repeat this with both loads on the same category but with different records, and confirm that a single load still fills the list. BatchManagerActivity obtains the class through the viewModel delegate, and since the constructor still takes no arguments, the existing module registrations keep working.

@@ -1,9 +1,9 @@
 /*
  * Loads the dialogue records of the category selected in AppBean from DialogueRepository on an IO
  * coroutine and turns each into a HomeListBean with a formatted date and a reading-time tip. It
- * then publishes them into the observable fragmentList on the main thread. After publishing, the
- * list is reordered in place according to currentSortType and currentSortRule. getListData is only
- * an entry point to setListData.
+ * then publishes them into the observable fragmentList on the main thread, unless a newer load has
+ * been started in the meantime. After publishing, the list is reordered in place according to
+ * currentSortType and currentSortRule. getListData is only an entry point to setListData.
  */
 package com.quabezo.rhettch.podcasttc.document.viewmodel
 
@@ -26,10 +26,15 @@
 class BatchManagerViewModel : BaseViewMode() {
 
     /**
-     * Raw records from the latest repository query; replaced on each load from inside the IO
-     * coroutine.
+     * Raw records of the load that was published last; replaced on the main thread together with
+     * the items in fragmentList.
      */
     private var batchContentDatas: MutableList<DialogueRecord> = ArrayList()
+    /**
+     * Number of the most recent setListData call. A load that carries a lower number has been
+     * superseded and must not publish its result. Only used on the main thread.
+     */
+    private var latestLoadId = 0
     var fragmentList : ObservableArrayList<HomeListBean> = ObservableArrayList()
     var selectedDataList : ObservableArrayList<HomeListBean> = ObservableArrayList()
     /**
@@ -73,6 +78,9 @@
     @SuppressLint("NewApi")
     fun setListData(){
 
+        // Each call supersedes all loads started before it, in whatever order their queries finish.
+        val loadId = ++latestLoadId
+
         // Emptied at once so the old items disappear before the background query completes.
         this.fragmentList.clear()
 
@@ -82,9 +90,11 @@
             GlobalScope.launch(Dispatchers.IO) {
                 // The category id is read from AppBean at the moment the coroutine runs, not when
                 // setListData was called.
-                batchContentDatas = DialogueRepository.queryContentDataByTypeId(AppBean.selectedCategorizeType)!! as MutableList<DialogueRecord>
+                // The result stays local until it is published, so a superseded load cannot replace
+                // the raw records of a newer one.
+                val records = DialogueRepository.queryContentDataByTypeId(AppBean.selectedCategorizeType)!! as MutableList<DialogueRecord>
                 val list  : ObservableArrayList<HomeListBean> = ObservableArrayList<HomeListBean>()
-                batchContentDatas.forEach { item->
+                records.forEach { item->
                     val cloneBean = HomeListBean()
                     cloneBean.mainKeyID = item.mainKeyID
                     cloneBean.dialogueTypeId = item.dialogueTypeId
@@ -100,9 +110,15 @@
                     list.add(cloneBean)
                 }
                 // Switches to the main thread because fragmentList is observable and its changes
-                // reach bound views. It is cleared again here so that only this load's items
-                // remain.
+                // reach bound views. latestLoadId changes on that thread too, so no new call can
+                // come between the check below and the end of the publish.
                 withContext(Dispatchers.Main) {
+                    // A newer call has taken over the list; this result is out of date.
+                    if(loadId != latestLoadId){
+                        return@withContext
+                    }
+                    batchContentDatas = records
+                    // Cleared again so that only this load's items remain.
                     this@BatchManagerViewModel.fragmentList.clear()
                     list.forEach { item->
                         val cloneBean = HomeListBean()
